Every blueberry feed item layout is fixed inside the method that builds its view holder. To reuse a blueberry holder with a different layout, for example a denser coupon card or a variant youtube card, a subclass has to override the whole holder method. It then has to copy the inflate call, the attachToRoot detail and the holder construction. Each feed item kind's layout should be replaceable on its own, and the holders and the way they are inflated should stay as they are. Out of the box, the template must keep producing exactly what it produces today.

The template has ten holder methods, one per feed item kind: text only, image, video, multiple, product, coupon, unavailable, youtube, booking and event. Each one follows the same two steps. It calls inflater.inflate with a hard-coded R.layout id ending in _blueberry, passing the parent and false. Then it hands the resulting view, plus the MenuController and for image and video the like Animation, to the matching Blueberry holder constructor. The comment in the text-only method says so: every holder method follows this inflate-then-wrap pattern.

The weakness is that the layout choice and the holder choice are bundled into one method. The layout id is a literal inside the method body, so the only way to change it is to override the method. A subclass that wants one different card has to repeat the inflate call and remember to pass false as attachToRoot, which the comment explains matters because RecyclerView attaches holder views itself. It also has to construct the holder with the right arguments, including likeAnim for image and video. That makes the easy mistake of attaching to the parent or dropping the animation likely. It also means the template cannot be varied in a small, declarative way, even though the class is not final and the factory simply instantiates it.

What I want is one layout hook per item kind. Each holder method asks its hook for the layout id and keeps building the same holder class with the same arguments. I will add ten protected methods returning int, named after the kinds: getTextOnlyLayoutRes, getImageLayoutRes, getVideoLayoutRes, getMultipleLayoutRes, getProductLayoutRes, getCouponLayoutRes, getUnavailableLayoutRes, getYoutubeLayoutRes, getBookingLayoutRes and getEventLayoutRes. Each returns exactly the layout the holder method inflates today. The holder methods stay public and overridable as before, so existing overrides of them, if any, keep working.

The inflate call itself moves into one private helper, inflateItem, that takes the inflater, the parent and the layout id and always passes false. The attachToRoot comment belongs with the one place that now does the inflating, so I move it there. In the text-only method I leave a shorter comment that still says all holder methods follow the same pattern and points at the helper and the layout methods. That keeps the explanation true instead of describing a call that no longer stands in that method.

I considered other shapes the code suggests. One is a constructor taking ten layout ids. But TemplateFactory creates the template with the no-argument constructor, and a ten-int constructor invites swapped arguments, since every id is the same type. Another is a map from item kind to layout id. But this file has no item-kind constant to key such a map on; the caller picks the holder method per kind. Inventing a key type here would add a second way of naming kinds that the rest of the program does not use. Per-kind protected methods fit the existing one-method-per-kind structure and keep the compiler checking names.

I keep the helper private rather than protected. The point is that subclasses choose a layout and do not touch the inflate call. If a subclass really needs different inflation, it can still override the whole holder method as it can today.

The layout hooks are plain int-returning methods without a resource annotation. The file uses no annotations other than @Override, and I do not want to lean on an annotation artifact I have not confirmed is on the classpath. The contract goes in a comment on the first hook, and the others follow it by position. The contract is that an override may return any layout as long as it carries the view ids the matching holder looks up. The holders probably bind their children by id in their constructors, so a layout missing one of those ids would fail when the holder is built or bound. I write that as a requirement rather than something the template can check.

The class header comment currently says each holder is built by inflating that kind's blueberry layout. After the change that is only the default, so I reword it. The new wording says the layout id comes from a per-kind protected method that returns the blueberry layout and that a subclass can override. The other statements in the header still hold. The class keeps no fields, every call returns a newly built fragment or holder, and call order does not matter, since the hooks return constants and the helper is stateless.

The fragment factory methods, createFeedFragment, createNewPostFragment, createEditPostFragment and createCommentsFragment, are outside this need and stay untouched. So is initRemoveAttachmentButton, which sets a background drawable and colours the icon white; it does not inflate any feed item layout.

Here is an example. Today createFeedCouponViewHolder(inflater, parent, menuController) inflates R.layout.item_feed_coupon_blueberry into a view not attached to parent and returns a BlueberryCouponViewHolder around it. With the new lines, on the plain template, getCouponLayoutRes returns R.layout.item_feed_coupon_blueberry. inflateItem calls inflater.inflate with that id, parent and false, and the same BlueberryCouponViewHolder comes back, so behaviour is identical. In a subclass that overrides only getCouponLayoutRes to return some other layout id, the coupon method inflates that layout and still wraps it in BlueberryCouponViewHolder with the same menuController. Every other kind keeps its blueberry layout.

A second example covers the animated kinds. createFeedImageViewHolder(inflater, parent, likeAnim, menuController) today inflates R.layout.item_feed_image_blueberry and builds BlueberryFeedImageViewHolder(view, likeAnim, menuController). Afterwards it inflates whatever getImageLayoutRes returns, which by default is that same id, and the constructor call with likeAnim is unchanged. A subclass swapping the image layout therefore cannot lose the like animation, which was the risky part of copying the method.

There are a few edge cases. A hook that returns an id that is not a layout makes inflate throw, just as a wrong literal would today; nothing new fails silently. The hooks are called from the holder methods at holder creation time, not from a constructor. So a subclass reading its own state inside an override sees fully initialized fields. Because each hook is called once per holder creation and returns a constant in the base class, there is no measurable cost compared to the literal.

Only this file has to change. Callers use the template through the holder methods and the factory returns new BlueberryFeedTemplate(), and neither signature moves. The additions are protected methods and a private helper, so nothing public is renamed or removed.

A test should pin down two things. First, for each of the ten kinds, the default template inflates the same layout id it does today and returns the same holder class. This can be checked with a mocked LayoutInflater that records the layout id, parent and the false attachToRoot flag. Second, a test subclass overriding a single hook, say getYoutubeLayoutRes, causes only the youtube method to pass the new id while the other nine still pass their blueberry ids. The image and video cases should also assert that the Animation reaches the holder.

@@ -1,7 +1,9 @@
 /*
  * Supplies the blueberry look for the feed screens as an AbstractFeedTemplate. Its overrides
  * return blueberry fragments for the news feed, new post, edit post and comments screens, and
- * build one view holder per feed item kind by inflating that kind's blueberry layout. The caller
+ * build one view holder per feed item kind by inflating that kind's layout. Each kind's layout id
+ * comes from its own protected method, which returns the blueberry layout here and which a
+ * subclass can override to reuse the same holder with a different layout. The caller
  * picks the holder method for each item kind and passes in the inflater, the parent and the
  * MenuController. The class keeps no fields, so each call returns a newly built fragment or holder
  * and the order of calls does not matter.
@@ -67,65 +69,113 @@
 
     @Override
     public RecyclerView.ViewHolder createFeedTextOnlyViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController) {
-        // Passing false as attachToRoot lets the parent's layout params apply without adding the
-        // view to it, because RecyclerView adds each holder's view itself. Every holder method
-        // below follows this same inflate-then-wrap pattern.
-        View view = inflater.inflate(R.layout.item_feed_text_only_blueberry, parent, false);
+        // Every holder method below follows this same inflate-then-wrap pattern: the layout id
+        // comes from the kind's layout method and inflateItem does the inflating.
+        View view = inflateItem(inflater, parent, getTextOnlyLayoutRes());
         return new BlueberryFeedTextOnlyViewHolder(view, menuController);
+    }
+
+    // Each feed item kind reads its layout id from a method like this one. They return the
+    // blueberry layouts, and a subclass may override any of them to reuse the matching holder
+    // with another layout, provided that layout keeps the view ids the holder looks up.
+    protected int getTextOnlyLayoutRes() {
+        return R.layout.item_feed_text_only_blueberry;
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedImageViewHolder(LayoutInflater inflater, ViewGroup parent, Animation likeAnim, MenuController menuController) {
-        View view = inflater.inflate(R.layout.item_feed_image_blueberry, parent, false);
+        View view = inflateItem(inflater, parent, getImageLayoutRes());
         return new BlueberryFeedImageViewHolder(view, likeAnim, menuController);
+    }
+
+    protected int getImageLayoutRes() {
+        return R.layout.item_feed_image_blueberry;
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedVideoViewHolder(LayoutInflater inflater, ViewGroup parent, Animation likeAnim, MenuController menuController) {
-        View view = inflater.inflate(R.layout.item_feed_video_blueberry, parent, false);
+        View view = inflateItem(inflater, parent, getVideoLayoutRes());
         return new BlueberryFeedVideoViewHolder(view, likeAnim, menuController);
+    }
+
+    protected int getVideoLayoutRes() {
+        return R.layout.item_feed_video_blueberry;
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedMultipleViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController) {
-        View view = inflater.inflate(R.layout.item_feed_multiple_blueberry, parent, false);
+        View view = inflateItem(inflater, parent, getMultipleLayoutRes());
         return new BlueberryFeedMultipleViewHolder(view, menuController);
+    }
+
+    protected int getMultipleLayoutRes() {
+        return R.layout.item_feed_multiple_blueberry;
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedProductViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController) {
-        View view = inflater.inflate(R.layout.item_feed_product_blueberry, parent, false);
+        View view = inflateItem(inflater, parent, getProductLayoutRes());
         return new BlueberryFeedProductViewHolder(view, menuController);
+    }
+
+    protected int getProductLayoutRes() {
+        return R.layout.item_feed_product_blueberry;
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedCouponViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController) {
-        View view = inflater.inflate(R.layout.item_feed_coupon_blueberry, parent, false);
+        View view = inflateItem(inflater, parent, getCouponLayoutRes());
         return new BlueberryCouponViewHolder(view, menuController);
+    }
+
+    protected int getCouponLayoutRes() {
+        return R.layout.item_feed_coupon_blueberry;
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedUnavailableViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController) {
-        View view = inflater.inflate(R.layout.item_feed_unavailable_blueberry, parent, false);
+        View view = inflateItem(inflater, parent, getUnavailableLayoutRes());
         return new BlueberryFeedUnavailableViewHolder(view, menuController);
+    }
+
+    protected int getUnavailableLayoutRes() {
+        return R.layout.item_feed_unavailable_blueberry;
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedYoutubeViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController) {
-        View view = inflater.inflate(R.layout.item_feed_youtube_blueberry, parent, false);
+        View view = inflateItem(inflater, parent, getYoutubeLayoutRes());
         return new BlueberryFeedYoutubeViewHolder(view, menuController);
+    }
+
+    protected int getYoutubeLayoutRes() {
+        return R.layout.item_feed_youtube_blueberry;
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedBookingViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController) {
-        View view = inflater.inflate(R.layout.item_feed_booking_blueberry, parent, false);
+        View view = inflateItem(inflater, parent, getBookingLayoutRes());
         return new BlueberryFeedBookingViewHolder(view, menuController);
+    }
+
+    protected int getBookingLayoutRes() {
+        return R.layout.item_feed_booking_blueberry;
     }
 
     @Override
     public RecyclerView.ViewHolder createFeedEventViewHolder(LayoutInflater inflater, ViewGroup parent, MenuController menuController) {
-        View view = inflater.inflate(R.layout.item_feed_event_blueberry, parent, false);
+        View view = inflateItem(inflater, parent, getEventLayoutRes());
         return new BlueberryFeedEventViewHolder(view, menuController);
+    }
+
+    protected int getEventLayoutRes() {
+        return R.layout.item_feed_event_blueberry;
+    }
+
+    private View inflateItem(LayoutInflater inflater, ViewGroup parent, int layoutRes) {
+        // Passing false as attachToRoot lets the parent's layout params apply without adding the
+        // view to it, because RecyclerView adds each holder's view itself.
+        return inflater.inflate(layoutRes, parent, false);
     }
 
     @Override
